The scheme usage statistics only work for a closed time window. Callers who want "everything since a date", "everything up to a date" or an all-time total have no clean way to ask, because a missing start or end time is still put into the createtime filter. Either time bound should be allowed to be absent, so the totals cover an open-ended range.

Today `accumulatedSourceAccount` always builds the same filter: createtime at or after `startTime`, and'ed with createtime before `endTime`. Both values go straight into `QFilter`. The public entry point `getDecisionInfo` passes them through untouched, and its Javadoc says nothing about what the bounds may be. If a caller passes null for one side, the filter still compares createtime against null. That probably either matches no rows or makes the query fail. A failure is caught in `getDecisionInfo` and only logged, and the scheme loop stops there. Neither outcome is a useful answer to "count everything since this date" or "count everything ever".

The wanted behaviour is that a null bound means that side of the range is open. With both null, every record of the source entity counts. I want the condition built up one bound at a time. A null start adds no lower condition and a null end adds no upper condition. If both are null, the query gets an empty filter array. One alternative is to swap in sentinel dates such as the epoch and a far-future date. That would keep the single expression, but it quietly depends on the database's date range and makes the query look bounded when it is not. Another alternative is a separate overload of `getDecisionInfo`. That adds surface without adding meaning, because the null contract is simpler and already fits the signature. The existing `.and("createtime", "<", endTime)` call shows `and` returns a `QFilter`, so I can chain onto whichever condition already exists. No new import is needed, because I use a plain array instead of a list.

When both bounds are given, the filter must stay exactly what it is now: `>=` on the start and `<` on the end. The half-open comment still holds for that case, so I keep it and extend it to explain the open sides. The comment that says the method returns 0 for entities without metadata or createtime stays true, because the bound handling sits inside that same check. The scheme-side counts in `getDecisionInfo` never look at the dates, so totalCount is the only count the filter feeds, though a source query that throws still cuts the other counts short. I also document the null contract on `getDecisionInfo`, since that is the method callers actually reach.

Take an example. A source entity has records created on 2023-06-01, 2024-01-01 and 2024-03-01. With startTime 2024-01-01 and endTime 2024-03-01, it counts 1 both now and after the change, because the end is exclusive. With startTime 2024-01-01 and endTime null, the current code compares against null and probably yields 0 or an error. The new code counts 2, the records on or after the start. With both null, the new code counts all 3.

A test should cover four cases. Both bounds set must keep the half-open result. Each single open side must drop only that condition. Both null must count the whole entity. The case of a record created exactly at `startTime` with a null end is worth including, to confirm the lower bound stays inclusive.

@@ -37,6 +37,10 @@
     /**
      * Any exception, including one thrown while counting a source entity, ends the loop and is
      * only logged, so the returned counts cover just the rows read before it.
+     *
+     * @param startTime earliest createtime counted (inclusive), or null for no lower bound
+     * @param endTime   createtime before which records are counted (exclusive), or null for no
+     *                  upper bound; with both null every record of each source entity counts
      */
     public static Map<String, Integer> getDecisionInfo(Date startTime, Date endTime) {
         int enableCount = 0;
@@ -162,12 +166,21 @@
         int count = 0;
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(sourceEntity);
         if (dataEntityType != null && dataEntityType.getFields().containsKey("createtime")) {
-            // The range is half-open: a record created exactly at startTime counts and one created
-            // exactly at endTime does not, so back-to-back ranges never count a record twice.
-            QFilter[] timeFilter = {new QFilter("createtime", ">=", startTime)
-                    .and("createtime", "<", endTime)};
+            // Either bound may be null to leave that side of the range open; with both null every
+            // record of the entity counts. The range is half-open: a record created exactly at
+            // startTime counts and one created exactly at endTime does not, so back-to-back ranges
+            // never count a record twice.
+            QFilter timeFilter = null;
+            if (startTime != null) {
+                timeFilter = new QFilter("createtime", ">=", startTime);
+            }
+            if (endTime != null) {
+                timeFilter = timeFilter == null ? new QFilter("createtime", "<", endTime)
+                        : timeFilter.and("createtime", "<", endTime);
+            }
+            QFilter[] timeFilters = timeFilter == null ? new QFilter[0] : new QFilter[]{timeFilter};
             try (DataSet sourceDs = QueryServiceHelper.queryDataSet("SchemeQuantityStatistics#querySourceEntity",
-                    sourceEntity, "id", timeFilter, null)) {
+                    sourceEntity, "id", timeFilters, null)) {
                 count = sourceDs.count("id", true);
             }
         }
